In the patient's medical-condition list, every row can be tapped but nothing happens, because the click handler is empty. A long description is probably cut short by the row layout, and there is no other way to read it in full.

Tapping a condition should open a simple dialog that shows the condition's full name and description, with a Close button. A row without a name or description should still give a readable dialog rather than a blank one. Quick repeated taps should not stack several dialogs. A dialog left open should go away cleanly when the fragment's view is torn down.

The fragment loads a patient's conditions and binds each one to a row. The row's name goes into the text view looked up by `tvAddressLine1` and the description into the one looked up by `tvCity`. Every row uses the shared `custom_allergy` layout. That layout was built for short allergy entries, so a multi-sentence description probably gets clipped there. Every row still gets an `OnClickListener`, but its `onClick` body is empty. The row looks tappable and does nothing, and the list offers no way to read what it truncates.

The feature is to show the full condition when a row is tapped. A dialog fits best. The fragment is a leaf screen, and opening another fragment through the activity's `startFragment` would need a new layout and a new screen for two strings. A platform `AlertDialog` needs nothing beyond the framework. Its title can carry the name and its message the description. `setPositiveButton("Close", null)` already dismisses the dialog on tap, so no `DialogInterface` listener is needed. I use `android.app.AlertDialog` instead of an appcompat one. I cannot be sure appcompat's dialog is on the classpath, since the existing `android.support.v7.widget` imports come from the RecyclerView and CardView libraries.

The dialog needs the same two values the binder reads. At the moment the binder turns the Gson map back into a `JSONObject` inline, so it can use `optString` and get "" for missing keys. I don't want to copy that round trip into a second place. I move it into a small `rowAt(int position)` helper that both the binder and the dialog call. The explanatory comment about the round trip moves with it, because its subject now lives in the helper. The binder then reads `JSONObject row = rowAt(position);` and still catches `JSONException` as before. The binding itself does not change: the same keys, the same text views and the same `getTextDrawable` icon.

The click handler must not reuse the `position` argument captured when the row was bound. Once a row is recycled or the adapter changes, that value can point at the wrong condition. I read `holder.getAdapterPosition()` at click time instead. `holder` is already declared `final` in `setonBindRecyclerView`, so the anonymous listener can capture it without any change to the signature. `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, for example while a layout pass is pending. So the new `showConditionDetails` method returns early for any position below 0 or at or beyond `ListData.size()`. That bound check also covers `ListData` being replaced by a shorter list between bind and tap.

The new method has a few more guards. `ListData` starts out null and only gets a value once a response parses, so a null check comes first. A click that lands after the fragment has been detached would hand a null activity to the builder, so `isAdded()` is checked too. Repeated quick taps would otherwise stack one dialog per tap. I keep the open dialog in a field, `conditionDialog`, and skip building a new one while that field holds a dialog that `isShowing()`.

Empty values need a choice. `optString` returns "" for an absent key, and the server may send a name or description made only of whitespace. I trim both and test them with `TextUtils.isEmpty`. An empty name becomes the title "Medical Condition", and an empty description becomes the message "No description recorded". A dialog with an empty title and an empty message would look broken, and these fallbacks say plainly that the record has no text. The trim only affects the dialog. The row keeps binding the untrimmed strings it shows today, so nothing visible in the list changes.

Here is a concrete case. For a row parsed from {"pcConditionName":"Asthma"}, the list shows "Asthma" with an empty description line, and a tap does nothing today. With the change the row looks the same, and a tap opens a dialog titled "Asthma" with the message "No description recorded" and a Close button.

A second case: {"pcConditionName":"Hypertension","pcConditionDescription":"Diagnosed after routine check, managed with daily medication"}. The row shows both strings, though probably only part of the description fits. A tap opens a dialog titled "Hypertension" whose message holds the whole description, wrapped over as many lines as it needs.

If `rowAt` throws a `JSONException` inside the dialog path, both strings stay "". The dialog then shows the two fallbacks and the stack trace is printed, which matches how the binder handles the same failure. I prefer that to silently ignoring the tap, because the user still gets a response. The failure is also very unlikely, since the map came from Gson in the first place.

There is also the fragment's lifecycle. `onCreateView` only inflates once and hands back the same `mFragView` afterwards. The view can still be destroyed and reattached, for instance when another fragment replaces this one on the back stack. An `AlertDialog` that is still showing at that point keeps a window tied to the activity and leaks it if the activity finishes. I override `onDestroyView` to dismiss the dialog if it is showing, clear the field, and then call `super.onDestroyView()`. `ParentFragment` probably doesn't override `onDestroyView` itself. Calling super keeps any behaviour it or `Fragment` has there in any case.

Some things stay as they are. The request parameters, the token handling, `setLayoutVisibility`, `isLoadData`, the toasts and the layout manager setup are all untouched. Callers that create the fragment and start it through the activity see no difference. The existing check that the only row reads "Asthma" and the wait for `centerProgressCard` to reach `GONE` both still hold, because neither depends on clicks. The file's header comment lists what the fragment does, so I add one sentence about the tap-to-read dialog there. Otherwise the comment would stop being a complete description.

A test should cover these behaviours. Clicking the row bound from {"pcConditionName":"Asthma"} should show a dialog whose title is "Asthma" and whose message is "No description recorded". Clicking twice in a row should leave exactly one dialog open. A direct call to `showConditionDetails(-1)`, or to `showConditionDetails` with a position equal to the list size, should show nothing and not throw. Destroying the fragment's view with the dialog open should leave `conditionDialog` null and the dialog no longer showing.

I considered a few broader alternatives and rejected them. One was to make the row layout expand inline on tap. `custom_allergy` is shared with the allergy list, so changing it would affect that screen too. Another was to show every field of the map in the dialog. The only keys this fragment knows are `pcConditionName` and `pcConditionDescription`, and dumping raw column names at the user would be worse than showing the two values the list already shows, now in full.

@@ -4,15 +4,18 @@
  * id together with the credential fields held by PatientLoginMainActivity. On success the JSON
  * "data" array is parsed into ListData, the progress card is hidden and FillList binds the rows to
  * the RecyclerView. A rejected token shows the activity's invalid-token message instead, and any
- * failure reveals the layout with a toast.
+ * failure reveals the layout with a toast. Tapping a row opens a dialog with the condition's full
+ * name and description, since the row itself may cut long text short.
  */
 package com.example.noman.doctorsides.FragmentDoctor;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +70,11 @@
      * request has ended either way.
      */
     boolean isLoadData = false;
+    /**
+     * The condition detail dialog currently shown, if any; kept so repeated taps do not stack
+     * dialogs and so it can be dismissed when the view is destroyed.
+     */
+    AlertDialog conditionDialog;
 
     @Nullable
     @Override
@@ -149,11 +157,9 @@
                 public void setonBindRecyclerView(final RecyclerView.ViewHolder holder, int position) {
                     ViewHolder mholder = (ViewHolder) holder;
                     try {
-                        // Round-trips the Gson map through JSON so optString can be used, and
-                        // missing keys give "" instead of throwing. Example:
-                        // {"pcConditionName":"Asthma"} binds "Asthma" as the name and "" as the
-                        // description.
-                        JSONObject row = new JSONObject(new Gson().toJson(ListData.get(position), Map.class));
+                        // Example: {"pcConditionName":"Asthma"} binds "Asthma" as the name and ""
+                        // as the description.
+                        JSONObject row = rowAt(position);
                         final String conditionName = row.optString("pcConditionName");
                         String conditionDescription = row.optString("pcConditionDescription");
                         mholder.vhTextViews.get(getString(R.string.tvAddressLine1)).setText(conditionName);
@@ -164,6 +170,9 @@
                         mholder.view.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
+                                // Reads the holder's current position rather than the bound one,
+                                // which can be stale once rows are recycled.
+                                showConditionDetails(holder.getAdapterPosition());
                             }
                         });
                     } catch (JSONException e) {
@@ -181,6 +190,50 @@
 
     }
 
+    /**
+     * Round-trips the Gson map at the given position through JSON so optString can be used, and
+     * missing keys give "" instead of throwing.
+     */
+    JSONObject rowAt(int position) throws JSONException {
+        return new JSONObject(new Gson().toJson(ListData.get(position), Map.class));
+    }
+
+    /**
+     * Opens a dialog with the full name and description of the condition at the given row, so text
+     * cut off in the list can still be read. Ignores positions outside ListData, such as
+     * RecyclerView.NO_POSITION, and does nothing while a dialog is already open.
+     */
+    void showConditionDetails(int position) {
+        if (ListData == null || position < 0 || position >= ListData.size() || !isAdded()) {
+            return;
+        }
+        if (conditionDialog != null && conditionDialog.isShowing()) {
+            return;
+        }
+        String conditionName = "";
+        String conditionDescription = "";
+        try {
+            JSONObject row = rowAt(position);
+            conditionName = row.optString("pcConditionName").trim();
+            conditionDescription = row.optString("pcConditionDescription").trim();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // Blank values get a readable fallback instead of an empty title or message.
+        if (TextUtils.isEmpty(conditionName)) {
+            conditionName = "Medical Condition";
+        }
+        if (TextUtils.isEmpty(conditionDescription)) {
+            conditionDescription = "No description recorded";
+        }
+        conditionDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(conditionName)
+                .setMessage(conditionDescription)
+                .setPositiveButton("Close", null)
+                .create();
+        conditionDialog.show();
+    }
+
 
     public void setLayoutVisibility() {
         // Does nothing while the request is pending, so the progress card stays in place.
@@ -190,4 +243,14 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // A detail dialog still open when the view goes away would leak its window.
+        if (conditionDialog != null && conditionDialog.isShowing()) {
+            conditionDialog.dismiss();
+        }
+        conditionDialog = null;
+        super.onDestroyView();
+    }
+
 }
